This view only draws anything when a left compound drawable is set. Without one the text simply disappears, because the normal TextView drawing is skipped entirely. There is also no way to switch the centered image-plus-text layout off at runtime, for example to reuse the same view in a list row that wants ordinary TextView alignment. Without a left drawable, the view should draw like a plain TextView. Callers should also be able to turn the centering on or off from code through `setCenterDrawable(boolean)` and read it back through `isCenterDrawable()`. The view should redraw when the setting changes. Centering stays on by default.

Today `onDraw` fetches the compound drawables, takes index 0 as the left drawable and, if it is non-null, does all the drawing itself. It measures the text with `getTextBounds`, builds a body width from the text width, the drawable's intrinsic width and the drawable padding, translates the canvas so the drawable sits at the left edge of that centered block, and draws the text right-aligned inside the block. It never calls `super.onDraw`. The header comment says so openly: without a left drawable nothing is drawn at all.

That is the gap. If the drawable is `null`, the inner `if` block is skipped and the method ends with an empty canvas. A `DrawableLeftTextView` whose icon is cleared at runtime, or that is inflated without `drawableLeft`, shows neither text nor compound drawables from TextView's own drawing. The class is meant to be a TextView with a nicer layout when there is an icon, not a view that goes blank without one.

The second gap is the missing switch. The centered layout is hard-wired, so a screen that sometimes wants the stock TextView arrangement, with the drawable at the start padding and the text placed by gravity, has to swap in a different view class. Since the fallback to `super.onDraw` is needed anyway, exposing it as an option costs little. It gives callers a clean way to pick the behaviour.

I add a boolean field `centerDrawable`, initialised to `true` so every existing use keeps drawing exactly as now. Next to the constructors go a setter `setCenterDrawable(boolean)` and a getter `isCenterDrawable()`. The setter only calls `invalidate()` when the value actually changes, which avoids needless redraws when it is called repeatedly with the same value, for instance from list binding. The field initializer runs after `super(...)` returns and before each constructor body, so all three constructors pick it up with no change to them.

In `onDraw` there are then two fallbacks. At the very top, if `centerDrawable` is false, I call `super.onDraw(canvas)` and return, so TextView handles everything. For the missing drawable I keep the nested structure as it is and put a `return` after the `drawText` call at the end of the centered path. After the closing braces comes a single `super.onDraw(canvas)`. Any path that did not draw the centered block, whether the drawables array is `null` or index 0 is `null`, now reaches TextView's own drawing. I considered flattening the method into one early-return guard, but that would reindent the whole centered block without changing what it computes. The trailing fallback keeps the measuring and drawing lines untouched, which also keeps the worked example in the comments valid.

For the example already used in the comments, the text is 100 wide, the drawable 40, the padding 10 and the view 300. The body is 150. The drawable is translated to x = 75 and the text starts at 300 − 100 − 75 = 125. That holds both before and after, because the centered path is unchanged and `centerDrawable` defaults to true. Now take the same text with no left drawable. Today the canvas stays blank. With the new lines, `drawables[0]` is `null`, both ifs fall through, and `super.onDraw` draws the text where the view's gravity and padding put it. With the drawable present but `setCenterDrawable(false)` called, the view skips the centering math entirely. TextView then draws the 40-wide drawable inside the start padding and the text after it with the 10 padding, aligned by gravity rather than centered as a block.

One subtlety: the centered path sets the paint colour from `getTextColors()` and resets the text size on `getPaint()`. When falling back, TextView sets the paint colour itself before drawing text, so the leftover state from an earlier centered frame should not leak into the fallback rendering. That is probably so given how TextView draws, but it is worth a visual check with a colour state list. The `drawables!=null` check stays. `getCompoundDrawables` probably never returns `null`, but keeping the guard costs nothing.

The header comment becomes false, so I rewrite it to describe the fallback and the switch. The sentence "super.onDraw is never called" would now be wrong. The class-level Chinese javadoc still describes the default layout correctly, so it stays. No caller-facing name changes, and the constructors are untouched.

A test should pin down three cases. With a left drawable and the default setting, the icon and text are drawn centered as one block at the offsets from the example. With no left drawable, the text is still drawn, which means `super.onDraw` is reached. After `setCenterDrawable(false)`, the rendering matches a plain TextView with the same attributes, and `isCenterDrawable()` reports false. It would also help to check that calling the setter with the current value does not trigger an invalidation.

@@ -1,7 +1,7 @@
 /*
  * Draws the left compound drawable and the text as one block centered in the view, both
- * horizontally and vertically. super.onDraw is never called, so without a left drawable nothing is
- * drawn at all.
+ * horizontally and vertically. When there is no left drawable, or centering has been switched off
+ * with setCenterDrawable(false), the view falls back to the normal TextView drawing.
  */
 package com.elnolin.dormetia.xiaojinglingplug.plugnewsi.views;
 
@@ -21,6 +21,11 @@
 
     private Rect textBound;
 
+    /**
+     * Whether the left drawable and the text are drawn as one centered block. On by default.
+     */
+    private boolean centerDrawable = true;
+
     public DrawableLeftTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
          textBound = new Rect();
@@ -36,8 +41,31 @@
          textBound = new Rect();
     }
 
+    /**
+     * Turns the centered drawing of the left drawable and the text on or off. When off, the view
+     * draws exactly like a plain TextView.
+     */
+    public void setCenterDrawable(boolean centerDrawable) {
+        if (this.centerDrawable != centerDrawable) {
+            this.centerDrawable = centerDrawable;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the left drawable and the text are drawn as one centered block.
+     */
+    public boolean isCenterDrawable() {
+        return centerDrawable;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!centerDrawable) {
+            // Centering switched off: behave like a plain TextView.
+            super.onDraw(canvas);
+            return;
+        }
         Drawable []drawables = getCompoundDrawables();
         if (drawables!=null){
             // Index 0 of getCompoundDrawables is the left drawable.
@@ -73,8 +101,10 @@
                 // Right-aligns the text inside the block. With the numbers above, 300 - 100 - 75 =
                 // 125, which equals 75 + 40 + 10.
                 canvas.drawText(getText().toString(),getWidth()-textWidth-(getWidth()-bodyWidth)/2f,textBaseline,getPaint());
+                return;
             }
         }
-
+        // No left drawable to center against: let TextView draw the text as usual.
+        super.onDraw(canvas);
     }
 }
